When someone taps a phone row on the contacts screen and refuses the call permission, nothing happens: the tap looks broken and the number is not carried anywhere. After a refusal, the phone's dialer should open with that number already filled in, so the person can still place the call themselves. Tapping with the permission granted must keep calling directly, as it does today.

askPermission receives a ready call intent and hands PermissionHelper a listener with two outcomes. On a grant the listener passes the intent to afterPermission. On a denial the callback body is empty, and the comment above the method says as much: a denial starts nothing. So a person who would rather not let the app place calls gets no response at all from a phone row, on the one screen whose purpose is to help them get in touch.

The platform already has an action for this case. ACTION_DIAL takes the same tel: data as ACTION_CALL but only shows the number in the dialer, leaving the final press to the user, and it needs no CALL_PHONE permission. I considered switching every phone row to ACTION_DIAL and dropping the permission request, but that would take the direct call away from people who have granted it. A message on denial would be weaker too, since it explains the dead end without removing it. Using the dialer only in the denial callback leaves the granted path alone.

The number should come from the captured intent, not from the fragment's fields. The intent already carries the number of the row that was tapped, so I don't have to work out again which row it was, and a contact sync arriving while the permission prompt is open cannot change what gets dialled. Take an intent with action ACTION_CALL and data tel:100. Granted, it goes to afterPermission unchanged, both now and afterwards. Denied, it currently leads to nothing; with the change, a second intent with action ACTION_DIAL and data tel:100 goes to afterPermission. I build a new intent so the captured one is not modified.

Sending the dial intent through afterPermission also keeps its handler check, which its comment describes as the protection against ActivityNotFoundException. A device with no dialer therefore still shows nothing after a denial, which is acceptable. One risk is new: an empty callback was harmless whenever it ran, while starting an activity needs an attached fragment. If the denial is reported after the user has left the screen, the helper should simply return, so I check isAdded() first. Whether PermissionHelper ever reports that late still has to be checked, but the guard is cheap.

Two comments need to follow the behaviour: the one on askPermission that promises a denial starts nothing, and the overview at the top of the file, which mentions only the grant. A test should pin down that a denial starts exactly one ACTION_DIAL intent with the same data as the call intent, that a grant still starts the ACTION_CALL intent and no dialer, and that a denial on a detached fragment starts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a contact screen with four phone rows, a website button, and complaint and feedback rows.
  * The phone numbers come from the "contact_toyota" preferences, with string resources as the
  * fallback, and a local contact-sync broadcast rereads them into an existing view. A tap on a
- * phone row builds an ACTION_CALL intent that starts only once PermissionHelper grants CALL_PHONE,
- * while other taps go straight to afterPermission. The complaint and feedback rows open
+ * phone row builds an ACTION_CALL intent that starts only once PermissionHelper grants CALL_PHONE;
+ * on a denial the same number is opened in the dialer instead, for the user to call by hand. Other
+ * taps go straight to afterPermission. The complaint and feedback rows open
  * ComplaintFeedbackDialog. A valid submission is posted as JSON through Volley, with a progress
  * dialog up until the reply and at most one token refresh and retry on a 401.
  */
@@ -260,7 +261,8 @@
 	}
 
 	/**
-	 * The intent is captured so the grant callback can start it later; a denial starts nothing.
+	 * The intent is captured so the grant callback can start it later; a denial opens the dialer
+	 * with the number of the same intent, so the tap still leads somewhere.
 	 */
 	public void askPermission(final Intent intent){
 
@@ -276,8 +278,25 @@
 					@Override
 					public void onPermissionDenied() {
 
+						openDialer(intent);
 					}
 				},true).start();
+	}
+
+	/**
+	 * Shows the number of the given call intent in the dialer and leaves placing the call to the
+	 * user. ACTION_DIAL needs no permission, so this works after CALL_PHONE has been denied.
+	 */
+	private void openDialer(Intent callIntent){
+
+		// The user may have left the screen by the time the denial is reported.
+		if(!isAdded()){
+			return;
+		}
+		// A new intent, so the captured call intent stays as it was built in onClick.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(callIntent.getData());
+		afterPermission(dialIntent);
 	}
 
 	public void afterPermission(Intent intent){
